Mirroring a fragment on the plane of three control atoms takes a long detour: it picks between two opposite normals, then splits each atom position into an in-plane and a perpendicular part and normalises the in-plane part. That part is a zero vector for an atom directly above the first control atom, and nothing guards against it. Nor is there a check for control atoms on one line. We want a direct plane reflection that is right for every atom off the plane, leaves the fragment untouched when the control atoms denote no plane, and otherwise gives the same positions as today.

The plane version of mirror builds two vectors, a1 and a2, from the first control atom to the other two, and takes the cross product in both orders to get norm1 and its opposite norm2. For each atom it measures the squared distance from the tip of each normal, calls the nearer one closer and the remaining one other, and uses the dot product with closer as the perpendicular distance. The mirrored perpendicular part is then other scaled by that distance.

The in-plane part costs more. The code takes the cross product of closer and the atom position, crosses the result with closer again, normalises that, measures the atom along it and scales it back to length. Adding the two parts gives the mirrored position relative to v[0]. For an ordinary atom this is correct, so the geometry itself is not wrong, but the route has steps that need something the input does not always supply.

The first such step is the normalisation of inplane. If an atom sits exactly on the line through the first control atom along the normal, its position is parallel to closer, the first cross product is zero, and so is the second. The code then asks for a unit vector in a direction that does not exist. I have not checked what normalize does with a zero vector; it probably divides by the length, which would turn the coordinates into NaN. Either way the reflection should not depend on the answer.

Take control atoms at (0,0,0), (1,0,0) and (0,1,0), and an atom at (0,0,2). Today norm1 is (0,0,1), the squared distances are 1 and 9, closer is norm1, perpDot is 2 and perp is (0,0,-2). The inplane vector is (0,0,0) before it is normalised. If normalize divides by zero, the stored atom is NaN on every axis; if it leaves zero vectors alone, the answer happens to be (0,0,-2), which is the right one.

The second step is the normal itself. With control atoms at (0,0,0), (1,0,0) and (2,0,0), a1xa2 is zero and norm1 is normalised with no check before it. If that produces NaN, perpDot is NaN as well, the comparison with ZERO_LIMIT is false, and every atom of the fragment gets written with NaN. If it yields zero, perpDot is 0 and nothing moves. Three atoms on one line are an easy choice in a linear group, so I want the second outcome stated in the code and not left to chance.

The two normals are unnecessary. A reflection uses the normal twice, once to measure and once to displace, so its sign cancels. With norm1 alone, perpDot becomes a signed distance, and the test against ZERO_LIMIT already takes the absolute value. Atoms on the plane therefore stay put on the same terms as before, and the choice between closer and other can go.

The in-plane part does not need computing either. The foot of the perpendicular is the atom position minus perpDot times the normal, and the mirror image through the plane is the point reflection of the atom through that foot. Nothing here is normalised per atom, so the awkward direction never arises. For the atom at (0,0,2) the foot is (0,0,0) and the result is (0,0,-2), whatever normalize does with zero vectors.

An ordinary atom should come out as before. For (1,1,2) on the same plane, the present code goes through an in-plane unit vector of about (0.7071,0.7071,0), scales it by about 1.4142 and ends at (1,1,-2) up to rounding. The new way has the foot at (1,1,0) and gives (1,1,-2) directly. Results may differ from today's in the last digits because there is no square root per atom, and that is the only difference I expect for atoms that already mirror properly.

I considered keeping the present decomposition and only testing inplane for zero length before normalising it. That would cover the exact case, but it leaves two cross products and a tolerance to choose for a quantity the answer does not need. Seeing the plane case as a point reflection through the foot also ties it to the other reflection in this class, which already computes 2c - p for each atom.

That shared step deserves one small private method, reflect, which takes a point and a centre and returns a new array. The point version currently doubles its centre in place and warns that the caller's array must not be reused. Once reflect works on its own array, both the doubling and the warning go, and the comment has to say that c is not changed. The arithmetic is still twice the centre minus the atom, and doubling a double by adding it to itself is exact, so the point reflections keep their values.

For the check on the control atoms I compare the length of a1xa2 with the product of the two lengths, which bounds the sine of the angle between them. A fixed bound on the cross product would be wrong: it would refuse a good plane spanned by atoms very close together and accept a poor one spanned by distant atoms. A sine limit of 1.0e-8 is far below any angle a user picks on purpose, while under it the direction of the normal is increasingly made of rounding error. In the example on one line the bound is 2.0e-8 and the cross product is 0, so the method returns early. The comparison includes equality so that control atoms coinciding with the first one, where both sides are 0, are refused too.

Returning quietly is a choice. An exception would tell the caller more, but the method throws nothing of its own for this today, and the group mirror command that passes a selection and plane atoms probably is not prepared for one. Leaving the fragment where it is matches what already happens to atoms on the plane. The method comment should say so, because a caller who wants to warn the user has to test the atoms itself. The public signatures stay as they are, so the editor's reflections through an atom and through the average position need nothing.

Copies matter in one place. The control atoms may well belong to the fragment, but their coordinates are read into v before the loop starts, so moving atoms cannot shift the plane halfway through. The position of each atom stays relative to v[0] during the reflection, and v[0] is added back at the end as now. That keeps the foot simple, since the plane passes through the origin of those relative coordinates.

Tests should pin the atom at (0,0,2) landing on (0,0,-2), the ordinary atom at (1,1,2), and the same pair with the whole plane shifted away from the origin, since that catches a forgotten v[0]. Swapping the last two control atoms must not alter the result, and mirroring twice must bring every atom back within a small tolerance. An atom 0.00005 from the plane must stay where it is. Control atoms on one line, and two control atoms in the same place, must leave all coordinates exactly as they were. A point reflection through an atom of the fragment should leave that atom in place, which guards the shared step.

@@ -13,7 +13,14 @@
 
     private final static boolean wantArrows = false;
     
+    /** Atoms closer to the mirror plane than this are taken to lie on it and do not move. */
     public static double ZERO_LIMIT = 0.0001;
+    
+    /**
+     * Three control atoms denote no plane if the sine of the angle at the first one is not above
+     * this limit.
+     */
+    private final static double COLLINEAR_LIMIT = 1.0e-8;
     
     /**
      * Gets the x/y/z coordinates of the atom.
@@ -32,18 +39,23 @@
     }
     
     /**
-     * Point reflection through c: each atom p becomes 2c - p. c is doubled in place, so the
-     * caller's array is changed and must not be reused as the centre afterwards.
+     * Gets the mirror image of p through the point c, that is 2c - p. Neither array is changed.
+     */
+    private static double[] reflect(double[] p, double[] c) {
+        double[] res = new double[3];
+        VectorialCalculations.plusVec(c, c, res);
+        VectorialCalculations.minusVec(res, p, res);
+        return res;
+    }
+    
+    /**
+     * Point reflection through c: each atom p becomes 2c - p. c itself is not changed.
      */
     private static void mirror(MoleculeGraph fragment, double[] c) {
-        VectorialCalculations.mul(c, 2.0);
         for (int i = 0; i < fragment.getAtomCount(); i++) {
             MolAtom ai = fragment.getAtom(i);
             double[] ci = molAtom2crd(ai);
-            // Writes 2c - p back into ci; ci is a fresh copy, so the atom only changes in the next
-            // step.
-            VectorialCalculations.minusVec(c, ci, ci);
-            crd2molAtom(ci, ai);
+            crd2molAtom(reflect(ci, c), ai);
         }
     }
     
@@ -79,7 +91,10 @@
     }
     
     /**
-     * Mirrors the fragment for a plane denoted by 3 plane control atoms.
+     * Mirrors the fragment for a plane denoted by 3 plane control atoms. Each atom p becomes
+     * p - 2((p - v)·n)n, where v is the first control atom and n a unit normal of the plane.
+     * Atoms within ZERO_LIMIT of the plane are not moved. If the control atoms are on one line
+     * (or two of them coincide) they denote no plane, and the fragment is left as it is.
      */
     public static void mirror(MoleculeGraph fragment, MolAtom plane[]) {
 
@@ -94,16 +109,15 @@
         double a2[] = new double[3];
         
         double norm1[] = new double[3];
-        double norm2[] = new double[3];
         
         VectorialCalculations.minusVec(v[1],v[0],a1); // vector 2 - vector 0 = a1
         VectorialCalculations.minusVec(v[2],v[0],a2); // vector 3 - vector 0 = a2
         VectorialCalculations.getVector3D(a1, a2, norm1); // norm1 - a1xa2
+        if (isCollinear(a1, a2, norm1)) {
+            // No plane to mirror on: a vector this short gives no usable normal.
+            return;
+        }
         VectorialCalculations.normalize(norm1); // unit vector on norm 1     
-        // norm2 is the opposite of norm1. The reflection works by measuring the distance along one
-        // normal and applying it along the other, which flips the perpendicular component.
-        VectorialCalculations.getVector3D(a2, a1, norm2); // norm2 = a2xa1
-        VectorialCalculations.normalize(norm2); // unit vector on norm2
         
         int stop = fragment.getAtomCount();
 
@@ -114,58 +128,41 @@
             // for the steps that follow.
             VectorialCalculations.minusVec(atomic, v[0], atomic);
 
-            //decide which normal is closer to the atomic
-            double d1 = VectorialCalculations.getDistSq(norm1,atomic);
-            double d2 = VectorialCalculations.getDistSq(norm2,atomic);
-            
-            double[] closer = norm1;
-            double[] other = norm2;
-            
-            if (d1 > d2) {
-                closer = norm2;
-                other = norm1;
-            }
-                      
-            //calculating the point of the perpendicular
-            double perpDot = VectorialCalculations.dot3D(closer,atomic);
-            //get the other normal
-            double[] perp = new double[other.length];
-            System.arraycopy(other,0,perp,0,other.length);
-            // perp is the perpendicular distance applied along the opposite normal. This is the
-            // mirrored perpendicular component: -(n·p)n.
-            VectorialCalculations.mul(perp,perpDot);
+            //signed distance from the plane, positive on the side norm1 points to
+            double perpDot = VectorialCalculations.dot3D(norm1,atomic);
 
             //check if the atom on the plane
             if (Math.abs(perpDot) < ZERO_LIMIT) {
                 continue;
             }
             
-            //the in the plane direction is perpendicular to closer and the vector of the atomic
-            double[] inplaneTmp = new double[3];
-            VectorialCalculations.getVector3D(closer,atomic, inplaneTmp); 
+            //the foot of the perpendicular is the point of the plane closest to the atom, and the
+            //mirror image for the plane is the point reflection through that foot
+            double[] foot = new double[norm1.length];
+            System.arraycopy(norm1,0,foot,0,norm1.length);
+            VectorialCalculations.mul(foot,-perpDot);
+            VectorialCalculations.plusVec(atomic,foot,foot);
             
-            //we have to ensure that it is perpendicular not only for second vector but for the
-            //first one too (but only if we have to)
-            double[] inplane = new double[3];
-            // (closer × atomic) × closer is the component of atomic orthogonal to closer, so
-            // inplane lies within the plane.
-            VectorialCalculations.getVector3D(inplaneTmp,closer, inplane); 
-            //we need a unit vector in this direction
-            VectorialCalculations.normalize(inplane);
-            
-            //the length of the in-plane component of our point
-            double parallDot = VectorialCalculations.dot3D(inplane,atomic);            
-            
-            VectorialCalculations.mul(inplane,parallDot);
-            
-            //the resulting vector will be the perpendicular+parallel
-            //and it starts from v0
-            double[] res = new double[3];
-            VectorialCalculations.plusVec(inplane,perp,res); 
+            //the resulting vector still starts from v0
+            double[] res = reflect(atomic,foot);
             // Adds v[0] back to undo the shift to relative coordinates made before the loop.
             VectorialCalculations.plusVec(v[0],res,res); 
             fragment.getAtom(i).setXYZ(res[0],res[1],res[2]);
         }
+    }
+    
+    /**
+     * Checks whether a1 and a2 point along one line, given their cross product. The limit scales
+     * with both lengths, so only the angle counts and not how far apart the control atoms are.
+     * A vector of zero length counts as collinear too.
+     */
+    private static boolean isCollinear(double[] a1, double[] a2, double[] cross) {
+        double limit = COLLINEAR_LIMIT * length(a1) * length(a2);
+        return length(cross) <= limit;
+    }
+    
+    private static double length(double[] a) {
+        return Math.sqrt(VectorialCalculations.dot3D(a, a));
     }
     
     private static MPolyline arrow(double[] crd1, double[] crd2, Color color) {
